When a profile picture upload finishes, the screen that started it never learns how it ended. The new image is written to preferences or an alert appears, and nothing goes back to the caller. When the server answers "200" without an image, the user sees nothing either. Let a caller optionally ask to be told, on the UI thread, that a new image was stored and which one, or that the stored one was left alone, with accepted-but-no-image distinguishable from failure. Existing callers, alerts and preference handling must stay as they are.

The task object takes an encoded image string and an activity, and everything it learns from the server ends inside onPostExecute. On a "200" with a non-empty profileImage it writes that value to the "profileImage" preference. On another code it shows the server's responseMessage, and with no result or no code it shows the generic alert. None of these branches hands anything back, so the code that started the upload has no moment at which it can refresh the picture it displays, or put the old one back.

The gap is widest in the quiet case. The comment in the success branch says that a null or empty profileImage leaves the earlier preference unchanged and raises no alert. The user has chosen a picture, the server has said yes, and nothing visible follows. I don't want to invent a message for that, because the present silence is deliberate enough to be written down. The calling screen is better placed to decide what to do, provided it hears about it.

So I want an optional listener, nested in this class because it describes outcomes that only this upload has. One method reports that an image was stored and carries the value. The other reports that the stored value was left alone, with a boolean saying whether the server had accepted the upload. That boolean is what separates the quiet "200" from a failure for which an alert has already been raised, so a caller can add its own wording to the first without doubling up on the second.

I considered casting the activity to an interface, since the task already holds one. That would tie the outcome to the activity class and make the contract invisible at the point where the task is constructed. Handing over the whole JsonResponseCommon is another route, but then every caller would have to repeat the "200" comparison and the empty-image test, and could get them subtly different from the branch that really writes the preference. Reporting what this class decided avoids that.

The existing two-argument constructor has to remain. MyCarnivalInfoActivity creates the task with the image string and itself and calls execute straight away, so that form must keep compiling and keep its behaviour. It will delegate to a three-argument constructor with a null listener, and a null listener means that nothing further happens at the end of onPostExecute. The field assignments stay in one place.

Inside onPostExecute I would rather not call the listener from each branch, because two of them are failure branches with the same meaning and one path in the success branch has no body at all. Two locals do the job: savedImage, which starts as null and is set only after the preference call returns, and accepted, which starts false and becomes true once the code equals "200". A single block after the branches then picks the method. That guarantees one call for every path that reaches the end, and it places the call after any alert has been requested.

Take a response with code "200" and profileImage "abc.jpg". Today the value goes to the preference and the method ends. With the listener in place the same write happens, savedImage becomes "abc.jpg", and the caller receives that string. Take code "200" with an empty profileImage: today nothing at all happens, while afterwards the preference is still untouched, still no alert appears, and the caller is told that nothing was saved with accepted as true. A code of "500" still shows responseMessage, and then reports not saved with accepted as false.

Some edges need stating in the listener's own comment. A cancelled AsyncTask does not reach onPostExecute, so neither method is called, and a caller must not rely on the listener for clean-up in that situation. If the preference write or an alert were to throw, the exception would propagate as it does now and the listener would not be reached; I don't want to hide that. The callback may also arrive when the screen is on its way out, which is already a concern for the alerts, so a caller touching views should probably check its own state first.

A test should pin down the outcomes with a recording listener: a stored image gives one saved call with the exact value, an empty and a null profileImage each give not saved with true, and another code, a null code and a null result each give not saved with false. It should also run the two-argument form through the same responses and confirm that the preference writes and alerts match the three-argument form. The alert and preference helpers are static, so such a test probably needs an instrumented environment or a shadowing tool.

@@ -20,14 +20,45 @@
     private Activity activity;
     private ProgressDialog mDialog;
     private String imgString;
+    private ProfilePicListener listener;
+
+    /**
+     * Tells the caller what became of the upload. One of the two methods is called, on the UI
+     * thread, at the end of onPostExecute, after any alert has been requested. A cancelled task
+     * calls neither.
+     */
+    public interface ProfilePicListener {
+
+        /**
+         * The server accepted the picture and the given value was written to the "profileImage"
+         * preference.
+         */
+        void onProfilePicSaved(String profileImage);
+
+        /**
+         * The "profileImage" preference was left as it was. accepted is true when the server
+         * answered "200" but sent no image, a case in which no alert is shown. It is false when
+         * the upload failed and an alert was shown for it.
+         */
+        void onProfilePicNotSaved(boolean accepted);
+    }
 
     /**
      * Both values are kept for doInBackground, which uses them instead of any arguments passed to
      * execute().
      */
     public EditProfilePicAsync(String imgString, Activity activity) {
+        this(imgString, activity, null);
+    }
+
+    /**
+     * As above, and also reports the outcome to the listener. A null listener is allowed and means
+     * that nobody is told.
+     */
+    public EditProfilePicAsync(String imgString, Activity activity, ProfilePicListener listener) {
         this.imgString = imgString;
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -59,16 +90,21 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // What the listener is told once the result has been handled.
+        String savedImage = null;
+        boolean accepted = false;
         // There are three outcomes. A null result or null responseCode shows the generic
         // server-not-responding alert. Any code other than the exact string "200" shows the
         // server's responseMessage. "200" may save the image.
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
+                    accepted = true;
                     // A null or empty profileImage leaves any earlier "profileImage" preference
-                    // unchanged, and no alert is shown in that case.
+                    // unchanged, and no alert is shown in that case. Only the listener hears of it.
                     if (result.profileImage != null&&result.profileImage.length()>0) {
                         CommonUtils.saveStringPreferences(activity, "profileImage", result.profileImage);
+                        savedImage = result.profileImage;
                     }
                 } else {
                     CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
@@ -79,5 +115,13 @@
         } else {
             CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
         }
+
+        if (listener != null) {
+            if (savedImage != null) {
+                listener.onProfilePicSaved(savedImage);
+            } else {
+                listener.onProfilePicNotSaved(accepted);
+            }
+        }
     }
 }
